Code that delivers stored events has to spell out the sent column in its own selection to find what is still pending, and afterwards it can only save each event again, one at a time. That rewrites the whole row just to change one flag, and an interruption halfway leaves a batch partly marked. The event store should offer the pending events directly and let a caller mark a group of events as sent in one all-or-nothing step, leaving their stored data and time untouched and reporting how many were marked. Existing calls and the table must stay as they are.

The store keeps a sent flag on every row, yet nothing in it treats that flag as something to work with. A caller that wants pending events goes through queryEvents with a selection it writes itself, and a caller that has delivered them goes through save. The analytics code does exactly this: it queries with "isSent = ?" and "0", then saves a copy of each record with isSent set to true. So the delivery cycle exists, but it is assembled outside the class that owns the columns.

The first weakness is how much a save does. For a record with an id it calls update with eventRecord.toContentValues(), so the whole record goes back to the table, including the data, which passes through the DataEncoder on the way in as it did on the way out. For flipping a flag that is wasted work. It is also slightly risky, because whatever the caller holds in memory replaces what the row holds now, even if the row has been changed since it was read.

The second weakness is that each save stands alone. If three events with ids 4, 7 and 9 have been delivered, today's path runs three updates, each with the selection "_id = ?" and one argument, and each normally reports 1. If the process dies after the second, 4 and 7 are marked and 9 is not, so 9 is probably delivered again. Nothing here lets a caller say that the three belong together, short of opening a transaction on the helper's database itself.

I want two small operations on the helper: one that returns the unsent events, and one that takes a collection of events and marks their rows. The read is a thin layer over queryEvents with the same condition and the same "0" argument that the analytics code uses. It therefore keeps the mapping through toEventRecord and the filter on isValid, and it takes whatever order queryEvents uses by default. The gain is that the column name no longer has to be known outside.

I considered giving the read a limit, since queryEvents already takes one. The trouble is that the isValid filter runs on rows after the database has applied its limit. If the first rows of a batch were invalid, a limited read could come back empty while valid events wait behind them, and since invalid rows are never handed out they would never be marked either. A caller would conclude that nothing is pending. Returning everything avoids that trap, and a caller can still take a part of the list.

For marking, the other obvious route is to loop over save inside a transaction. That would solve the partial batch but still re-encode and rewrite every record. I prefer an update whose ContentValues hold only IS_SENT, with a selection on the ids. For 4, 7 and 9 it becomes one statement with the selection "_id IN (?, ?, ?)" and the arguments "4", "7" and "9". It returns 3 when all three rows exist, and the data and time columns are not part of the statement at all.

SQLite limits the number of bound variables per statement, and 999 is the default on older releases. The flag value takes a slot as well, so the ids have to be split before they get near that number. Batches of 500 leave plenty of room. With 1200 ids that gives updates over 500, 500 and 200 ids, whose counts are added up. All of them run between beginTransaction and endTransaction, and setTransactionSuccessful is only reached once every batch has gone through, so an exception in the third undoes the first two.

Records without an id need a decision. Under save such a record is inserted, so a copy with isSent true would create a new row. Marking should never create rows, so I skip these records: a collection holding only one record with a null id returns 0 and does not even open the database for writing. An empty collection takes the same path, which also keeps an empty IN list from ever being built. Mixed input simply marks the records that do have ids.

Two more details affect the returned number. The same event passed twice could land in two different batches and be counted twice, so I reduce the ids to distinct values first. A row that has been deleted in the meantime is not matched, so the count is lower than the number of ids, and that seems the honest answer. A row that is already sent is matched again and counted; I describe the result as rows marked, not as rows that were unsent before.

The id column is written out as a literal in save, in toEventRecord and in the CREATE TABLE statement, whereas the other columns have constants. The new selection would be yet another copy, so I give the id column a constant too and use it in all of these places. Its value is "_id", so the selection in save, the key read from the ContentValues and the schema text all come out the same. DATABASE_VERSION stays at 1, as the table does not change.

Nothing changes for current callers. save, deleteEvents and queryEvents keep their signatures and results, so the analytics code goes on working as it is and can move to the new operations later. The introductory comment should mention the new pair, since it lists what the helper does with records. It should also say that only the flag is touched, because that is what separates marking from saving a modified copy.

A test should store a few events, mark some of them, and check that the unsent read returns just the rest while the marked rows keep their data and date. It should mark with a record whose date was altered in memory and see the stored date unchanged. Further cases are an empty collection and a record without an id, both giving 0 with no new row, the same event passed twice giving 1, and more than 500 events so that the counts of several batches are summed.

@@ -2,8 +2,9 @@
  * Persists EventRecord rows in a single SQLite table. Records become ContentValues on write, and
  * cursor rows become records again on read, with the data field passed through the DataEncoder
  * both ways. A save inserts a record without an id and updates one that has an id. Queries return
- * only rows that decode to valid records. The schema is built by replaying createSchema once for
- * each version step.
+ * only rows that decode to valid records. For delivery, the unsent events can be read on their own
+ * and then marked as sent together, which touches nothing but the sent flag of their rows. The
+ * schema is built by replaying createSchema once for each version step.
  */
 package unnamed
 
@@ -28,7 +29,7 @@
         else -> writableDatabase.update(
             EVENT_TABLE,
             eventRecord.toContentValues(),
-            "_id = ?",
+            "$ID_COL = ?",
             arrayOf(id.toString())
         ).toLong()
     }
@@ -80,6 +81,51 @@
         }
 
     /**
+     * Returns the valid events that are not marked as sent yet, in the default order of
+     * [queryEvents].
+     *
+     * Pass the delivered ones to [markAsSent], so that they are not returned again.
+     */
+    fun queryUnsentEvents(): List<EventRecord> =
+        queryEvents(where = "$IS_SENT = ?", selectionArgs = arrayOf("0"))
+
+    /**
+     * Marks the rows of the given events as sent and returns the number of rows marked.
+     *
+     * Only the sent flag is written. The stored data and time stay as they are, even if the given
+     * records hold other values. Events without an id have no row yet and are skipped, and events
+     * whose row no longer exists are not counted.
+     *
+     * Either all rows are marked or, if an update throws, none of them.
+     */
+    fun markAsSent(eventRecords: Collection<EventRecord>): Int {
+        // An event that is passed twice must not be counted twice when it lands in two batches.
+        val ids = eventRecords.mapNotNull { it.id }.distinct()
+        if (ids.isEmpty()) return 0
+
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val marked = ids.chunked(MAX_IDS_PER_UPDATE).sumOf { markIdsAsSent(db, it) }
+            db.setTransactionSuccessful()
+            return marked
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Sets the sent flag with a single statement, so [ids] must not be empty or hold more than
+     * [MAX_IDS_PER_UPDATE] entries.
+     */
+    private fun markIdsAsSent(db: SQLiteDatabase, ids: List<Long>): Int = db.update(
+        EVENT_TABLE,
+        ContentValues().apply { put(IS_SENT, true) },
+        ids.joinToString(prefix = "$ID_COL IN (", postfix = ")") { "?" },
+        ids.map { it.toString() }.toTypedArray()
+    )
+
+    /**
      * Rows read with the default columns include _id, so records from queryEvents keep their ids
      * and a later save updates them instead of inserting copies. isSent comes back as the stored
      * integer value.
@@ -87,7 +133,7 @@
     fun ContentValues.toEventRecord(): EventRecord = EventRecord(
         data = dataEncoder.decode(getAsString(DATA_COL)),
         date = getAsLong(TIME_COL),
-        id = getAsLong("_id"),
+        id = getAsLong(ID_COL),
         isSent = getAsBoolean(IS_SENT),
     )
 
@@ -98,7 +144,7 @@
             0 -> db.execSQL(
                 """
                 CREATE TABLE $EVENT_TABLE (
-                _id INTEGER PRIMARY KEY AUTOINCREMENT,
+                $ID_COL INTEGER PRIMARY KEY AUTOINCREMENT,
                 $DATA_COL TEXT NOT NULL,
                 $TIME_COL INTEGER,
                 $IS_SENT INTEGER
@@ -129,7 +175,14 @@
 
         const val DATABASE_VERSION = 1
 
+        /**
+         * Older SQLite releases accept at most 999 bound variables per statement by default. The
+         * flag value needs one as well, so batches of ids stay well below that.
+         */
+        const val MAX_IDS_PER_UPDATE = 500
+
         const val EVENT_TABLE = "events"
+        const val ID_COL = "_id"
         const val DATA_COL = "data"
         const val TIME_COL = "time"
         const val IS_SENT = "isSent"
